Every time a message arrives, the chat screen rebuilds its entire list from stored history and jumps to the last row. This happens even when the message comes from a different worker than the one on screen. Anyone scrolled up to read older messages is thrown back to the bottom by unrelated traffic.

The screen should only react to messages from its own peer. New rows, whether sent or received, should be added to the existing list. The list should only follow new rows when the user sent the message or was already at the end.

The screen currently handles every change with one method, `refresh`. It looks up the peer's conversation in `getAllConversations`, builds a fresh list of row maps and wraps it in a brand-new `SimpleAdapter`. It installs that adapter on the `ListView` and calls `setSelection(data.size() - 1)`. `refresh` runs in three places: once in `onCreate`, after every send in `onClick`, and inside `onMessageReceived` through `runOnUiThread`.

The received-message path is where it goes wrong. `onMessageReceived` takes the whole batch of messages the chat manager delivers and never looks at who sent them. The app has several ways into this screen, from the worker list and from a worker's info page, so the account may well be talking to more than one worker. A message from any of them triggers a full rebuild of this screen's list and a jump to the bottom. That happens even though the rebuilt rows are exactly the same, because `refresh` only reads the `userId` conversation.

Even for messages that do belong here, replacing the adapter and unconditionally selecting the last row is unfriendly. Suppose the user has scrolled up to read history. Any incoming line moves the list out from under them.

I want the list to be built once and then grow. The adapter becomes a field that shares a field-held `data` list. `onCreate` creates it once and sets it on the `ListView`. Filling it from history becomes a `loadConversation` method. That method clears `data`, marks the conversation read, adds one row per stored message, calls `notifyDataSetChanged` and scrolls to the end. It keeps the old behaviour for opening the screen, including the empty list when no conversation exists yet.

New messages go through an `appendMessages(messages, scrollToEnd)` helper. Before adding anything, it checks whether the last row is currently in view, by comparing `getLastVisiblePosition()` with `data.size() - 1`. After adding and notifying, it scrolls only if the caller asked for it or the user was already at the end.

I considered keeping `refresh` and merely remembering the scroll position around the rebuild. The code itself suggests that route, since all the rebuild logic already lives in one place. It would still reconstruct every row and replace the adapter for each message, and restoring a position by index is fragile when rows are inserted. Appending to the data that backs a single adapter is the normal `ListView` pattern. It also keeps the row format in one spot.

That row format moves into a small `toRow` helper so that loading and appending produce identical maps. Each row still has the "from" and "msg" keys mapped to `text1` and `text2` of `simple_list_item_2`. So what a row shows does not change: the sender account and the body text as read through `getBody().getMessage()`, exactly as before.

Filtering happens inside the listener before anything is posted to the UI thread. I keep only messages where `userId.equals(message.getFrom())`, guarded by `userId != null`. If nothing is left, I return without posting a runnable at all. The previous code would have still posted `refresh` in that case rather than returning from the listener. With the guard, a screen opened without the extra simply ignores incoming traffic.

Messages from the peer are marked read and appended with `scrollToEnd` false. The user is not moved if they are reading older rows. The old code marked the whole conversation read on every refresh, and I keep that effect through a small `markRead` helper that performs the same lookup and `markAllMessagesAsRead`.

Sending changes shape slightly. The message created by `createTxtSendMessage` is kept in a local variable, handed to `sendMessage`, and then appended with `scrollToEnd` true, wrapped in `Collections.singletonList`. The user just typed it, so they should see it whether or not they were scrolled up. This also no longer depends on the SDK having added the outgoing message to its conversation by the time we read it back.

The blank-input check stays untouched: text that is empty after `trim()` is not sent, and other text is sent untrimmed. The input box is still cleared afterwards. The comment above that block describes the list being rebuilt, so I rewrite it to say the message is appended and scrolled to.

Moving from rebuild to append opens one new edge case: duplicates. `onCreate` registers `msgListener` before loading history. A message could arrive after registration but before `getAllMessages` is read. In that case the stored conversation already contains it, and the listener's posted runnable runs after `onCreate` and appends it a second time.

The old full rebuild hid this. To keep appends idempotent I track shown message ids in a `shownIds` set. Loading clears it together with `data`, and both loading and appending add a row only if `shownIds.add(message.getMsgId())` returns true. Locally created send messages get their id at creation, so they are covered too. All mutation of `data`, `shownIds` and the adapter happens on the UI thread. Only the filtering runs in the callback thread, and it touches nothing but `userId` and the incoming list.

Two examples. Say the conversation holds three messages and the user has scrolled so `getLastVisiblePosition()` returns 1. A message from the peer arrives. Today `refresh` builds four rows in a new adapter and calls `setSelection(3)`, so the view jumps to the bottom. With the new code, `atEnd` is 1 >= 2, which is false. The fourth row is appended and announced, and the view stays where the user left it.

Now a message arrives from a different account instead. Today the same three rows are rebuilt and the view still jumps to index 2. With the new code the filtered batch is empty, the listener returns, and nothing on this screen changes.

On an empty screen `getLastVisiblePosition()` is -1 and `data.size() - 1` is also -1. So the first incoming message counts as being at the end and is scrolled to, which is what I want.

The file header comment says sends and receives both go through a full rebuild. That becomes false, so I rewrite it to describe the one-time load, appending, the peer filter and the scroll rule. The `onDestroy` removal and its comment stay valid as they are.

Tests should pin down four things. A batch whose senders are all other accounts leaves the rows unchanged. A peer message while scrolled up does not change the visible position. A sent message always ends up selected. Delivering a message already present in loaded history does not add a second row.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat and sends text messages to its peer. onCreate registers msgListener with the chat
  * manager and onDestroy removes it, so incoming messages reach this screen only while it exists.
- * Both a send and a received message are handled by refresh, which rebuilds the whole list from
- * the SDK's stored conversation instead of appending rows.
+ * The list is filled once from the SDK's stored conversation; after that, sent messages and
+ * received messages from the peer are appended to the same adapter. Messages from other accounts
+ * are ignored here, and the list only follows new rows when the user sent them or was already
+ * looking at the last row.
  */
 package com.example.maintainsteward.hxchat;
 
@@ -23,9 +25,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与一个工人聊天：extra "userId" 为对方的环信账号。
@@ -39,6 +44,15 @@
 	private String userId;
 	private ListView listView;
 	private EditText content;
+
+	/**
+	 * Rows shown by the list, one map of sender and text per message. The adapter is created once
+	 * and shares this list, so new messages are appended and announced instead of replacing it.
+	 */
+	private final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/** Ids of the messages already in data, so a message is never shown twice. */
+	private final Set<String> shownIds = new HashSet<String>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +66,66 @@
 		leftbtn.setOnClickListener(this);
 		((TextView) findViewById(R.id.center_text)).setText(userId);
 		listView = (ListView) findViewById(R.id.listView);
+		adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+				new String[] { "from", "msg" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 		content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
-		refresh();
-	}
-
-	/**
-	 * Looks up the conversation by peer account, marks it read, turns each message into a row of
-	 * sender and text, and scrolls to the last row. When no conversation exists yet, the list is
-	 * set empty.
-	 */
-	private void refresh() {
+		loadConversation();
+	}
+
+	/**
+	 * Looks up the conversation by peer account, marks it read, fills the list with one row of
+	 * sender and text per stored message, and scrolls to the last row. When no conversation
+	 * exists yet, the list stays empty.
+	 */
+	private void loadConversation() {
 		EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		data.clear();
+		shownIds.clear();
 		if (conversation != null) {
 			conversation.markAllMessagesAsRead();
 			for (EMMessage message : conversation.getAllMessages()) {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("from", message.getFrom());
-				row.put("msg", message.getBody().getMessage());
-				data.add(row);
-			}
-		}
-		listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-				new String[] { "from", "msg" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (shownIds.add(message.getMsgId())) {
+					data.add(toRow(message));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 		listView.setSelection(data.size() - 1);
+	}
+
+	private void markRead() {
+		EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
+		if (conversation != null) {
+			conversation.markAllMessagesAsRead();
+		}
+	}
+
+	private Map<String, String> toRow(EMMessage message) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("from", message.getFrom());
+		row.put("msg", message.getBody().getMessage());
+		return row;
+	}
+
+	/**
+	 * Appends the messages not yet shown at the end of the list. The list follows the new rows
+	 * only when scrollToEnd is set or the last row was already in view, so reading older
+	 * messages is not interrupted.
+	 */
+	private void appendMessages(List<EMMessage> messages, boolean scrollToEnd) {
+		boolean atEnd = listView.getLastVisiblePosition() >= data.size() - 1;
+		for (EMMessage message : messages) {
+			if (shownIds.add(message.getMsgId())) {
+				data.add(toRow(message));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (scrollToEnd || atEnd) {
+			listView.setSelection(data.size() - 1);
+		}
 	}
 
 	@Override
@@ -88,12 +136,12 @@
 			break;
 		case R.id.btn_send:
 			// Blank or whitespace-only input is not sent. Other text is sent untrimmed, then the
-			// box is cleared and the list rebuilt so the sent message shows.
+			// box is cleared and the message appended and scrolled to, wherever the list was.
 			if (content.getText().toString().trim().length() > 0) {
-				EMClient.getInstance().chatManager()
-						.sendMessage(EMMessage.createTxtSendMessage(content.getText().toString(), userId));
+				EMMessage message = EMMessage.createTxtSendMessage(content.getText().toString(), userId);
+				EMClient.getInstance().chatManager().sendMessage(message);
 				content.setText("");
-				refresh();
+				appendMessages(Collections.singletonList(message), true);
 			}
 			break;
 		}
@@ -103,12 +151,24 @@
 
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
-			// refresh touches the ListView, so it is posted to the UI thread instead of running
+			// Only messages from the peer of this screen belong here; messages from other
+			// accounts are left to their own conversations.
+			final List<EMMessage> fromPeer = new ArrayList<EMMessage>();
+			for (EMMessage message : messages) {
+				if (userId != null && userId.equals(message.getFrom())) {
+					fromPeer.add(message);
+				}
+			}
+			if (fromPeer.isEmpty()) {
+				return;
+			}
+			// Appending touches the ListView, so it is posted to the UI thread instead of running
 			// inside the listener callback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refresh();
+					markRead();
+					appendMessages(fromPeer, false);
 				}
 			});
 		}
